The hero image pager at the top of the home screen stops at its ends. After the last image the user cannot swipe on to the first, and from the first image there is nothing to the left. Carousels like this usually wrap around, and some white-label clients want that behaviour. The adapter should support an optional endless mode in which swiping past either end continues with the images on the other side. The caller must be able to find the page to start on and map any page back to its image, for example for page indicators. The current non-wrapping behaviour must stay the default.

Today the adapter maps pages directly onto the list. getItemCount returns images.size(), and onBindViewHolder calls images.get(position) for the page being bound. With three images the pager has exactly three pages, 0, 1 and 2. Swiping forward from page 2 or back from page 0 does nothing, so the pager cannot behave as a carousel.

ViewPager2 has no built-in wrap-around mode. The usual way to get one with a RecyclerView adapter is to report a very large page count and map each page to an image by taking the page number modulo the number of images. Another option is to pad the list with copies of the last and first images and jump the pager back silently when one of them is reached. That second approach needs page-change callbacks and scroll corrections in the code that owns the pager. It would also make the images list disagree with what is shown, and the comment on images says the caller may refill that list. The modulo approach keeps everything inside the adapter and leaves the list as the caller owns it.

I add a public final boolean looping that is set through a new constructor with an extra trailing parameter. HeroPagerAdapter builds the adapter with the current eight-argument constructor, so that constructor stays and delegates to the new one with looping set to false. Its callers see no change. The field follows the public final style of the other fields. HeroImageBinder keeps the adapter in a field, and the code that owns the pager can read the flag there as well.

Looping only makes sense with more than one image. A single image that could be swiped endlessly would show the same picture again and again, and an empty list has nothing to cycle through. A small helper, isLooping, therefore returns true only when looping is set and images.size() is greater than one. Because it reads the size each time, a refilled list turns looping on or off according to its new length. Nothing is fixed at construction.

When isLooping is true, getItemCount returns a constant equal to Integer.MAX_VALUE. In every other case it returns images.size() as before. RecyclerView only binds the pages near the current one, so the huge count costs nothing beyond the int it is held in.

onBindViewHolder goes through a public getImageIndex(position) instead of indexing the list directly. When not looping, it returns the position unchanged, so the non-looping path is exactly today's behaviour. When looping, it returns position % images.size(). Positions are never negative, so the remainder always lies between 0 and size minus one. The tag, the click listener, the accessibility description and the image load all use the HeroImage found this way. The click listener keeps reading the tag, so it still gets the right image on every lap.

Starting the pager at page 0 in looping mode would leave the user unable to swipe backwards. A public getStartPosition supplies a page near the middle of the range that maps to the first image. It takes LOOP_PAGE_COUNT / 2 and subtracts that value modulo the image count. Outside looping mode it returns 0, so a caller can always pass it to setCurrentItem. The caller will probably also want getImageIndex to turn the current page into an indicator position. These two methods are the whole surface the caller needs.

An example with three images and looping enabled: getItemCount gives 2147483647. Half of that is 1073741823, which is 3 × 357913941, so the remainder is 0 and getStartPosition gives 1073741823. That page shows image 0. Page 1073741824 shows image 1, and page 1073741822 shows image 2, so swiping back from the start reaches the last image. With the same three images and looping off, or through the old constructor, getItemCount is 3, getStartPosition is 0, and getImageIndex(2) is 2, exactly as the pages are bound now. With one image and looping on, isLooping is false, the count is 1 and the index is the position, so the pager shows one page and cannot be swiped.

One edge case is a refill that changes the image count while the pager sits on a large page. After the caller notifies the adapter, the same page maps to a different image under the new modulus. That jump is acceptable for a refill, which already replaces what is shown. A caller that cares can move the pager back to getStartPosition afterwards. If the list becomes empty, isLooping turns false and the count drops to 0, the same as today.

The class comment needs a sentence on the optional looping mode so it no longer suggests that pages and images are always one to one. The comment on images still holds.

Tests should check that the old constructor reports images.size() as the count and maps positions one to one. With looping on and several images, the count should be LOOP_PAGE_COUNT, getStartPosition should map to index 0, and the pages just before and after it should map to the last and the second image. With zero or one image, looping should make no difference.

@@ -20,6 +20,11 @@
 /**
  * Pages of the hero image pager at the top of the home screen: one image per page, sized to the
  * pager. A page carries its HeroImage as tag, so the click listener knows which one was tapped.
+ * <p>
+ * Optionally the pager can loop: it then offers far more pages than images and wraps around, so
+ * swiping past the last image shows the first and back from the first shows the last. Callers
+ * start such a pager at {@link #getStartPosition()} and map pages to images with
+ * {@link #getImageIndex(int)}.
  */
 public final class HeroImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -45,10 +50,24 @@
     /** Gives the pages their accessibility descriptions */
     public final ConfigStore displayConfig;
 
+    /** Whether the pages wrap around endlessly; only in effect with more than one image */
+    public final boolean looping;
+
+    /** Page count offered while looping */
+    private static final int LOOP_PAGE_COUNT = Integer.MAX_VALUE;
+
     public HeroImageAdapter(final FragmentActivity activity, final HeroImageFragment2 fragment,
                             final List<HeroImage> images, final int height, final int width,
                             final View.OnClickListener listener, final String baseUrl,
                             final ConfigStore displayConfig)
+    {
+        this(activity, fragment, images, height, width, listener, baseUrl, displayConfig, false);
+    }
+
+    public HeroImageAdapter(final FragmentActivity activity, final HeroImageFragment2 fragment,
+                            final List<HeroImage> images, final int height, final int width,
+                            final View.OnClickListener listener, final String baseUrl,
+                            final ConfigStore displayConfig, final boolean looping)
     {
         this.activity = activity;
         this.fragmentRef = new WeakReference<>(fragment);
@@ -58,12 +77,44 @@
         this.listener = listener;
         this.baseUrl = baseUrl;
         this.displayConfig = displayConfig;
+        this.looping = looping;
+    }
+
+    /** Whether the pages currently wrap around, which needs looping and more than one image */
+    private boolean isLooping()
+    {
+        return looping && images.size() > 1;
     }
 
     @Override
     public int getItemCount()
     {
+        if (isLooping())
+        {
+            return LOOP_PAGE_COUNT;
+        }
         return images.size();
+    }
+
+    /** Index in images of the image shown on the given page */
+    public int getImageIndex(final int position)
+    {
+        if (!isLooping())
+        {
+            return position;
+        }
+        return position % images.size();
+    }
+
+    /** Page to start the pager on: the first image, with room to swipe both ways when looping */
+    public int getStartPosition()
+    {
+        if (!isLooping())
+        {
+            return 0;
+        }
+        final int middle = LOOP_PAGE_COUNT / 2;
+        return middle - middle % images.size();
     }
 
     @NonNull
@@ -81,7 +132,7 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position)
     {
-        final HeroImage heroImage = images.get(position);
+        final HeroImage heroImage = images.get(getImageIndex(position));
         final ImageView imageView = (ImageView) holder.itemView;
         imageView.setTag(heroImage);
         imageView.setOnClickListener(listener);
